Choosing the splash effect hides the random-colour box but leaves colour switching on if it was already on. The hidden box can then no longer turn it off. Picking splash should turn colour switching off and bring back the chosen colour, however the row is chosen.

The picker's third row sets paintView.pen_style to 54 and hides randclr_box. The box's own click handler shows that the two should not run together: when code 54 is active, any click forces GlobalParam.isSwitchClr to false and resets the paint to GlobalParam.clr1. The row handlers, though, only hide the box. A user who had random colours on and then picks splash keeps GlobalParam.isSwitchClr true. The next time the picker opens with code 54, the box is invisible, so nothing on this screen can switch the flag off.

I want the same rule the click handler applies to run at the moment splash is chosen. I could try to keep the box visible for code 54, but that goes against the deliberate hiding in onCreate and in both handlers. The rule belongs to the selection itself. Both the onItemSelected and onItemClick switches handle row 2, and the file requires them to stay identical. So the same short block goes into both: if GlobalParam.isSwitchClr is set, clear it, uncheck randclr_box, and set paintView.mPaint back to GlobalParam.clr1. setChecked does not fire the box's OnClickListener, so the click handler does not run a second time. brushcol already builds the image from GlobalParam.clr1, so the image and the paint colour agree.

Example: the flag is true and the user taps row 2. Today pen_style becomes 54 and isSwitchClr stays true. With the new block, pen_style becomes 54, isSwitchClr becomes false, the box is unchecked and the paint colour is clr1. If the flag was already false, nothing extra happens and the paint colour is not touched. That matters because the alpha and width resets that follow every choice stay exactly as they are. The other rows keep colour switching as the user set it.

A test should open the picker with GlobalParam.isSwitchClr true, click position 2, and check that the flag is false, that mPaint's colour equals GlobalParam.clr1, and that pen_style and CanvasPage.abstractstyle are 54. A second case should click a non-splash row and check that the flag stays true.

@@ -168,6 +168,13 @@
 				case 2:
 					// For code 54 the image is rebuilt here, before the style code is set, using
 					// the current GlobalParam.clr1.
+					// Splash has no colour switching, so choosing it turns switching off and
+					// restores GlobalParam.clr1, as the hidden box's click would.
+					if (GlobalParam.isSwitchClr){
+						GlobalParam.isSwitchClr=false;
+						randclr_box.setChecked(false);
+						paintView.mPaint.setColor(GlobalParam.clr1);
+					}
 					brushcol();
 					titretext.setBackgroundColor(Color.GRAY);
 					titretext.setText("泼溅");
@@ -244,6 +251,12 @@
 					titretext.setBackgroundColor(Color.GRAY);
 					titretext.setText("泼溅");
 					brushcol();
+					// Same rule as in onItemSelected: splash turns colour switching off.
+					if (GlobalParam.isSwitchClr){
+						GlobalParam.isSwitchClr=false;
+						randclr_box.setChecked(false);
+						paintView.mPaint.setColor(GlobalParam.clr1);
+					}
 					paintView.pen_style=54;
 					randclr_box.setVisibility(View.INVISIBLE);
 					break;
